When one of the program list tests fails, it usually fails with a bare NullPointerException, a ClassCastException or an unlabelled assertion. This happens if a row is missing, a tap opens no editor, the editor has no text field, or a long press shows no menu. The context-menu helper can also pick up a dialog left over from an earlier long press, so it clicks a menu nobody just opened. Each step of the test helpers should instead check what it relies on and fail with a message naming the row, the missing view or the menu's items. That way a broken list behaviour can be read from the failure itself.

The helpers in this test drive the program list the way a user would. They tap a row to open the line editor, type into it and go Back, and they long-press a row and pick a context-menu item. Every one of these steps assumes the previous one worked. `list.getChildAt(row)` returns null for a row that is not there. `shadowOf(main).getNextStartedActivityForResult()` returns null when the tap started nothing, and the code then reads `.intent` straight off it. `findViewById` returns null when a layout id is missing, and the result is cast and used at once. So a regression in the list adapter or in the editor shows up as a NullPointerException deep inside a helper, not as a statement of what went wrong.

The context menu has a quieter weakness. `longPressAndPick` checks that `showContextMenuForChild` returned true. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks on it. That static getter returns the most recent dialog of the whole test. Both tests long-press several times, so if a later long press stops showing a dialog, the helper clicks the earlier dialog again. The test then fails, or passes, for a reason unrelated to the row that was pressed. If the dialog is missing altogether, `shadowOf(null)` fails unhelpfully. Picking an item index the menu does not have gives an index error with no hint of what the menu holds.

`lineGroup()` casts the current screen's project to `LineGroup` without looking. If the current screen ever holds another kind of project, the ClassCastException does not say which project was found.

What I want is for each helper to check the precondition it relies on with a JUnit assertion that carries a message, right where it relies on it. I keep the tests' actual checks as they are and only sharpen them. I prefer assertions with messages to try/catch wrappers or a custom exception: the file already works with `assertEquals`, `assertTrue` and `assertFalse`, and an assertion failure is what JUnit reports best. I add `assertNotNull` and `assertNotSame` to the static imports.

For the row lookup I add one small helper that takes the list and a row index. It returns the child view and fails with the index and the list's current child count when the child is missing. `editRow`, `longPressAndPick` and the checkbox lookup in `addHideAndDeleteLines` all go through it, so the three places report a missing row the same way. For example, today `editRow(5, "x")` on a list showing "Hello", "World", "+" passes null to `performItemClick` and then most likely fails on the null returned by `getNextStartedActivityForResult`. With the helper it fails with "no row 5 in the program list, it has 3 rows".

In `editRow` I keep the started `IntentForResult` in a variable and assert it is not null, with a message naming the tapped row. That needs the `ShadowActivity` import for the nested type. I look up the editor's text field once, assert it exists, then set the text. After `onBackPressed()` I assert that the editor is finishing. The result that is fed back to the main activity only makes sense if Back really closed the editor. Probably the editor sets its result and finishes on Back, which is why the current test can read a result code at all, so this check should hold for working code.

In `longPressAndPick` I remember the latest dialog before the long press. After it I assert three things: a dialog exists, it is not the same object as before, and the requested item index is below the number of items that `ShadowAlertDialog.getItems()` reports. The last message lists the items via `Arrays.toString`, which the file already imports through `Arrays`. Only after these checks does it click. The first long press of a test sees a null "before", and `assertNotSame(null, menu)` passes once the menu exists, so the first call still works.

I label the call to `showContextMenuForChild` too. Its assertion stays, it only gains a message with the row. The "add" row case in the second test still goes through the same path: the menu opens, item 0 is picked, and the test expects nothing to be deleted. The new checks do not change that expectation. They only require that a fresh menu with at least one item appeared.

`lineGroup()` fetches the project as `Object` first and asserts `instanceof LineGroup` with the project in the message before casting. `rows()` asserts for each child that the `programItem` text view exists and names the row index. Otherwise a layout change would end in a null dereference on `getVisibility()`.

In `addHideAndDeleteLines` I give the checkbox assertions messages: that a new line starts shown, that unticking row 0 hid line 0, and that it left line 1 shown. I also assert that the checkbox view exists before the cast is used. The saved-file assertions get messages as well, including the path of the file that was expected. The conditions themselves stay exactly as they are. `assertFalse(saved.exists())` remains a check that no file exists before the first edit, and `assertTrue(saved.exists())` remains the check that an added line is saved at once.

Some edge cases need care. `rows()` and every caller of my row helper call `list()`, which idles the main looper, so the child count in a message reflects the laid-out list at that moment. The "not same" dialog check relies on Robolectric resetting its latest-dialog record between tests, which it does as part of its per-test reset, so a dialog from one test cannot satisfy the other. None of the helpers change their signatures or what they do when everything works. Both tests should behave exactly as before on working code and only fail more legibly when something breaks.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -35,17 +39,19 @@
 	public void addHideAndDeleteLines()
 	{
 		File saved = new File(LedApplication.getAppDirectory(), "a.txt");
-		assertFalse(saved.exists());
+		assertFalse("the screen file exists before any line was added: " + saved, saved.exists());
 		editRow(0, "Hello");
 		editRow(1, "World");
 		assertEquals(Arrays.asList("Hello", "World", "+"), rows());
-		assertTrue(saved.exists()); // an added line is saved at once
+		assertTrue("an added line was not saved at once to " + saved, saved.exists()); // an added line is saved at once
 
-		CheckBox check = (CheckBox) list().getChildAt(0).findViewById(R.id.checkId);
-		assertTrue(check.isChecked());
+		ListView list = list();
+		CheckBox check = (CheckBox) row(list, 0).findViewById(R.id.checkId);
+		assertNotNull("row 0 has no show checkbox (R.id.checkId)", check);
+		assertTrue("a new line does not start shown", check.isChecked());
 		check.performClick();
-		assertFalse(lines().get(0).bShow);
-		assertTrue(lines().get(1).bShow);
+		assertFalse("unticking row 0 did not hide line 0", lines().get(0).bShow);
+		assertTrue("unticking row 0 also hid line 1", lines().get(1).bShow);
 
 		longPressAndPick(0, DELETE_LINE);
 		assertEquals(Arrays.asList("World", "+"), rows());
@@ -80,7 +86,17 @@
 
 	private LineGroup lineGroup()
 	{
-		return (LineGroup) ledApp.ledData.screenData.projects.get(ledApp.ledData.currentState.currentScreen.screenId);
+		Object project = ledApp.ledData.screenData.projects.get(ledApp.ledData.currentState.currentScreen.screenId);
+		assertTrue("the current screen's project is not a line group: " + project, project instanceof LineGroup);
+		return (LineGroup) project;
+	}
+
+	/** The list's view of the row, failing with the row count if the list has no such row. */
+	private View row(ListView list, int row)
+	{
+		View child = list.getChildAt(row);
+		assertNotNull("no row " + row + " in the program list, it has " + list.getChildCount() + " rows", child);
+		return child;
 	}
 
 	private List<STRU_LINE> lines()
@@ -96,6 +112,7 @@
 		for (int i = 0; i < list.getChildCount(); i++)
 		{
 			TextView text = (TextView) list.getChildAt(i).findViewById(R.id.programItem);
+			assertNotNull("row " + i + " has no program text (R.id.programItem)", text);
 			rows.add(text.getVisibility() == View.VISIBLE ? text.getText().toString() : "+");
 		}
 		return rows;
@@ -105,11 +122,16 @@
 	private void editRow(int row, String text)
 	{
 		ListView list = list();
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		list.performItemClick(row(list, row), row, row);
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull("tapping row " + row + " did not open the line editor", next);
+		Intent started = next.intent;
 		AddProgramActivity editor = Robolectric.buildActivity(AddProgramActivity.class, started).setup().get();
-		((EditText) editor.findViewById(R.id.editContent)).setText(text);
+		EditText content = (EditText) editor.findViewById(R.id.editContent);
+		assertNotNull("the line editor has no text field (R.id.editContent)", content);
+		content.setText(text);
 		editor.onBackPressed();
+		assertTrue("the line editor opened from row " + row + " did not close on Back", editor.isFinishing());
 		shadowOf(main).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
@@ -117,7 +139,15 @@
 	private void longPressAndPick(int row, int item)
 	{
 		ListView list = list();
-		assertTrue(list.showContextMenuForChild(list.getChildAt(row)));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long-pressing row " + row + " opened no context menu", list.showContextMenuForChild(row(list, row)));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long-pressing row " + row + " showed no dialog", menu);
+		assertNotSame("long-pressing row " + row + " showed no new dialog", before, menu);
+		CharSequence[] items = shadowOf(menu).getItems();
+		assertNotNull("the context menu of row " + row + " has no items", items);
+		assertTrue("the context menu of row " + row + " has no item " + item + ", only " + Arrays.toString(items),
+				item < items.length);
+		shadowOf(menu).clickOnItem(item);
 	}
 }
